Pausing a file restore currently has no effect on what the host sees. If files keep arriving after the pause, the progress count goes on climbing, so a restore the user has paused still looks busy. While a restore is paused, the host should get no progress updates, but nothing that arrives may be lost from the count. On continue, the host should get one update with the current figures if anything changed. If the sender finishes during the pause, the final figures should reach the host before the restore ends. Cancelling drops whatever was withheld.

The plugin overrides onPause and onContinue, but both bodies are empty, so a pause request from the host is accepted and then forgotten. The listener has no idea that a pause is in force. Every file message with source 1 raises mCompletedCount and calls updateProgress at once, and command 5 does the same with the total. The host therefore sees movement during a pause, which contradicts what the user has just asked for.

Nothing in the empty onPause tells the sender to stop either, so files can probably still come in while the restore is paused, at least those already under way. Whether another part of the program halts the transfer still has to be checked. In both cases the plugin should stay correct by itself: quiet while paused, and accurate afterwards.

Take a total of 8 with two files already counted. The host pauses, three more files arrive, and the host continues. Under the present lines the host receives 3 of 8, 4 of 8 and 5 of 8 during the pause, and nothing when it continues. What I want is silence during the pause and then a single 5 of 8 on continue.

The first question is what to hold back: the messages, the bundles or just the fact that something changed. Queuing bundles would replay 3, 4 and 5 in a burst, which tells the host nothing that the last one does not. Delaying the counting would put the count itself at risk. The counters already hold the full state, so one flag, mProgressHeld, is enough, and the update can be built from mCompletedCount and mTotalCount when it is due.

That splits into two small helpers. sendOrHoldProgress takes a ready bundle and either passes it to the host or, when mPaused is set, only marks that an update is owed. sendHeldProgress does nothing when no update is owed; otherwise it clears the mark and sends a fresh bundle. Both places in the listener that call updateProgress today go through the first helper, so file messages and the announced total obey the same rule.

The fresh bundle should look like what the host already receives. A file update carries the completed count, plus the maximum when the total is known. The update for command 5 carries only the maximum. If the total of 8 is announced during a pause and no file has been counted yet, the held update should therefore carry a maximum of 8 and no completed count, and so I leave the count out when it is 0. A total that is 0 or fails to parse still leads to an update today without changing mTotalCount, and during a pause that update simply becomes owed like any other.

Threads need some care. The pause and continue calls come from the host, while the listener is probably called from a session thread. Without a common lock, a continue could take a count of 5, the listener could send 6, and the 5 could then arrive last, making progress run backwards. Incrementing, deciding and sending therefore have to happen under one lock. mTotalCount is a plain int that the continuing thread now reads as well, and the same lock covers it.

I do not want to reuse mLock for this. onRestore waits on it, and both cancel and command 3 take it to release that wait. If progress were sent while mLock was held, a slow host call would delay a cancel. A separate mProgressLock keeps the two concerns apart. The cost is that onPause may wait briefly for an update already being sent, but once onPause has returned no ordinary progress update can slip out.

Sending while holding mProgressLock has one assumption behind it: updateProgress must not wait for a different thread that is itself inside onPause or onContinue. A call back on the same thread is harmless, because the monitor is reentrant. I expect the handler simply passes the bundle on, but that is worth checking. Sending outside the lock would remove the assumption and bring back the ordering problem, which I consider the worse trade.

Completion during a pause is the case that is easy to miss. Command 3 sets mCompleted and notifies mLock whether or not a pause is in force, and I see no reason to change when the restore ends. With updates held back, though, the host could see the restore finish while its last figure was still 6 of 8. So the owed update goes out first, and only then is onRestore released.

With values: the pause comes after file 6 of 8, files 7 and 8 arrive, and then a bare command 3. The present lines send 7 of 8 and 8 of 8 during the pause and then complete. The new lines send a single 8 of 8 when command 3 is handled, followed by the completion. A continue that arrives after that finds nothing owed and sends nothing. This is the one exception to silence during a pause, and it deserves a comment.

Cancelling is the opposite case. Once a restore is cancelled, a late count has no value, and a continue that follows should not bring it back, so cancel clears the mark. It does this after notifying mLock, not before, so that a progress call in flight cannot hold up the release of onRestore. When no pause is in force, the listener goes on sending each update as it does today.

The rest is small. Pausing twice only sets the flag again, and continuing without a pause finds nothing owed and sends nothing, as today. ChangeOverTransferTest checks that the loaded plugin is an instance of FilesRestorePlugin, and neither the class name nor the way it is constructed changes. The comment on command 5 that says an update is still sent would be wrong during a pause, so it needs new wording, and the class comment should describe the pause behaviour.

A test should use a recording handler and feed messages to the registered listener. It should pin down that nothing is sent between pause and continue, that continue gives exactly one update with 5 of 8 in the first example, and that a pause with no messages gives none. It should also check that command 3 during a pause delivers the last figures before onRestore returns, that a cancel followed by a continue sends nothing, and that an unpaused restore still sends one update per file.

@@ -2,7 +2,9 @@
  * Receives a file restore over the clone session and reports its progress to the host. onPrepare
  * registers a listener, and onRestore then blocks on mLock until mCompleted is set, either by
  * cancel or by command 3 from the sender. The listener counts incoming file messages with source 1
- * as completed steps and takes the total from command 5.
+ * as completed steps and takes the total from command 5. While the host has paused the restore,
+ * messages are still counted but progress is held back; onContinue then sends one update with the
+ * current figures. Command 3 sends held progress before it ends the restore, and cancel drops it.
  */
 package com.coloros.changeover.plugin.storagefiles;
 
@@ -34,6 +36,19 @@
 	private ClientCallback mMessageListener;
 	private Object mLock = new Object();
 	private AtomicInteger mCompletedCount = new AtomicInteger();
+	/**
+	 * Guards the pause state and mTotalCount, and keeps progress updates in counting order. It is
+	 * separate from mLock so that a slow progress call cannot delay the release of onRestore.
+	 */
+	private final Object mProgressLock = new Object();
+	/**
+	 * True between onPause and onContinue.
+	 */
+	private boolean mPaused;
+	/**
+	 * True when at least one progress update was held back and the host has not been told since.
+	 */
+	private boolean mProgressHeld;
 
 	@Override
 	public void onRestore(Bundle content) {
@@ -51,12 +66,18 @@
 
 	@Override
 	public void onPause(Bundle content) {
-
+		// The sender is not told, so files may still arrive; they are counted silently.
+		synchronized (mProgressLock) {
+			mPaused = true;
+		}
 	}
 
 	@Override
 	public void onContinue(Bundle content) {
-
+		synchronized (mProgressLock) {
+			mPaused = false;
+			sendHeldProgress();
+		}
 	}
 
 	@Override
@@ -69,6 +90,44 @@
 			mCompleted = true;
 			mLock.notify();
 		}
+		// Only after onRestore is released, since a progress call may be holding this lock.
+		synchronized (mProgressLock) {
+			mProgressHeld = false;
+		}
+	}
+
+	/**
+	 * Sends a progress update to the host, or only notes that one is due while the restore is
+	 * paused. The bundle itself is not kept, because the counters already hold the newest figures.
+	 * Must be called with mProgressLock held.
+	 */
+	private void sendOrHoldProgress(Bundle progress) {
+		if (mPaused) {
+			mProgressHeld = true;
+			return;
+		}
+		getBRPluginHandler().updateProgress(progress);
+	}
+
+	/**
+	 * Sends a single update with the current figures if any update was held back during a pause.
+	 * Must be called with mProgressLock held.
+	 */
+	private void sendHeldProgress() {
+		if (!mProgressHeld) {
+			return;
+		}
+		mProgressHeld = false;
+		Bundle progress = new Bundle();
+		int completed = mCompletedCount.get();
+		// Without any file so far, only the total was announced.
+		if (completed != 0) {
+			BRListener.ProgressConstants.Helper.putCompletedCount(progress, completed);
+		}
+		if (mTotalCount != 0) {
+			BRListener.ProgressConstants.Helper.putMaxCount(progress, mTotalCount);
+		}
+		getBRPluginHandler().updateProgress(progress);
 	}
 
 	@Override
@@ -113,14 +172,16 @@
 				int type = fileMsg.getSource();
 				switch (type) {
 				case 1: {
-					Bundle bundle_progress = new Bundle();
-					int completed = mCompletedCount.incrementAndGet();
-					BRListener.ProgressConstants.Helper.putCompletedCount(bundle_progress, completed);
-					// With a total of 8 announced, the third file reports 3 of 8.
-					if (mTotalCount != 0) {
-						BRListener.ProgressConstants.Helper.putMaxCount(bundle_progress, mTotalCount);
-					}
-					getBRPluginHandler().updateProgress(bundle_progress);
+					synchronized (mProgressLock) {
+						Bundle bundle_progress = new Bundle();
+						int completed = mCompletedCount.incrementAndGet();
+						BRListener.ProgressConstants.Helper.putCompletedCount(bundle_progress, completed);
+						// With a total of 8 announced, the third file reports 3 of 8.
+						if (mTotalCount != 0) {
+							BRListener.ProgressConstants.Helper.putMaxCount(bundle_progress, mTotalCount);
+						}
+						sendOrHoldProgress(bundle_progress);
+					}
 					break;
 				}
 				}
@@ -141,6 +202,11 @@
 						}
 					}
 					if (type == 560) {
+						// Even during a pause the host gets the final figures before onRestore
+						// returns.
+						synchronized (mProgressLock) {
+							sendHeldProgress();
+						}
 						synchronized (mLock) {
 							mCompleted = true;
 							mLock.notify();
@@ -169,14 +235,16 @@
 						}
 						switch (type) {
 						case 560: {
-							Bundle bundle_progress = new Bundle();
-							// A total of 0, or one that fails to parse, leaves mTotalCount
-							// unchanged, but an update is still sent.
-							if (totalCount != 0) {
-								mTotalCount = totalCount;
-								BRListener.ProgressConstants.Helper.putMaxCount(bundle_progress, totalCount);
+							synchronized (mProgressLock) {
+								Bundle bundle_progress = new Bundle();
+								// A total of 0, or one that fails to parse, leaves mTotalCount
+								// unchanged, but an update is still sent, or held during a pause.
+								if (totalCount != 0) {
+									mTotalCount = totalCount;
+									BRListener.ProgressConstants.Helper.putMaxCount(bundle_progress, totalCount);
+								}
+								sendOrHoldProgress(bundle_progress);
 							}
-							getBRPluginHandler().updateProgress(bundle_progress);
 							break;
 						}
 						}
